The debug-screen test waits for the records to reach the server and then for the device copy to be cleared in two separate polling loops. Every poll of the first loop fetches the whole server list, which keeps growing because the server is shared across tests. Replace this with a single, cheaper wait that also requires both outcomes to hold at the same time.

Today `debugScreenSendsTheRecordsNow` makes two calls in a row. `delivered(records)` polls through `idleUntil`, and every poll asks `server.userActions()` for the stored list and compares its last entry with `records`. After that, a second `idleUntil` polls `UserHabit.readData(app).isEmpty()`. The expensive step is the server call. It probably returns a copy of everything the shared server has stored so far, and that grows with each test that posts. Yet it runs on every single iteration until the newest entry matches. The second loop then starts from scratch and polls again.

The check that clears the local records is cheap, and it settles the question first. The device copy is emptied once the send has finished, which is also when the server should hold the data. So I want one loop that reads the local records first and only fetches the server list once they are gone. To avoid writing the newest-entry comparison twice, I move it into a small private helper. The existing `delivered` keeps its behaviour and just calls that helper, so `reportSendsOnceADayHasPassed` and `userActionManagerPostsTheRecordsAsJson` wait exactly as before. A new `deliveredAndCleared` combines the two conditions.

This does not loosen the test. It tightens it. The old code only needed each condition to be true at some moment, one after the other. The new loop needs the server's newest record to equal `records` while the device copy is empty, both in the same poll. If a record were written again after the clear, the old second loop could still have caught a short empty window. The new check also fails in that case unless the server agrees at that moment.

Take `records` as a string containing "10000@`@`". While the send is in flight, the old first loop calls `server.userActions()` on every poll. The new loop reads only the preferences and returns false without touching the server. Once `readData` returns "", the new loop makes one server call, finds the newest entry equal to `records`, and returns true, which is the same final assertion as the old pair.

@@ -29,13 +29,27 @@
 
 public class HabitTest extends AppTest {
 
+	private boolean newestStored(String data) {
+		List<String> stored = server.userActions();
+		// Only the newest stored record is compared, so records left on the shared server
+		// by earlier tests do not matter.
+		return !stored.isEmpty() && stored.get(stored.size() - 1).equals(data);
+	}
+
 	private boolean delivered(final String data) throws Exception {
 		return idleUntil(new Check() {
 			public boolean done() {
-				List<String> stored = server.userActions();
-				// Only the newest stored record is compared, so records left on the shared server
-				// by earlier tests do not matter.
-				return !stored.isEmpty() && stored.get(stored.size() - 1).equals(data);
+				return newestStored(data);
+			}
+		});
+	}
+
+	private boolean deliveredAndCleared(final String data) throws Exception {
+		return idleUntil(new Check() {
+			public boolean done() {
+				// The local read is cheap, so the growing server list is only fetched once the
+				// records are gone from the device.
+				return UserHabit.readData(app).isEmpty() && newestStored(data);
 			}
 		});
 	}
@@ -63,12 +77,7 @@
 		// Starting the main screen is expected to have written a record with this code already.
 		assertTrue(records.contains("10000@`@`"));
 		screen.findViewById(R.id.button1).performClick();
-		assertTrue(delivered(records));
-		assertTrue(idleUntil(new Check() {
-			public boolean done() {
-				return UserHabit.readData(app).isEmpty();
-			}
-		}));
+		assertTrue(deliveredAndCleared(records));
 	}
 
 	@Test
